A captured exchange offers its duration as ready-made display text, but request and response body sizes only as raw byte counts. Screens need readable sizes in B, KB or MB. A response whose recorded size stopped at the capture limit must be marked as "at least" that much, and a size that was never recorded must not read as a real zero. Stored values stay as they are.

The capture already does the display work for time: getDurationString turns duration into text such as "120ms". The two body sizes get no such treatment, so a screen that wants to show them has to format requestContentLength and responseContentLength itself. For the response that is more than a cosmetic matter. The size comes from peekBody with MAX_CONTENT_LENGTH, so anything larger is recorded as 250000. A 3000000 byte download and a 250000 byte one end up with the same number, and the number alone reads as an exact size.

I want the text to come from this class, because the meaning of 250000 is decided here and a view should not have to know about the cap. The other route is to record the true length in responseContentLength. That would change what the field means, and HttpCaptureDaoImpl persists both lengths, so already saved rows would follow one rule and new rows another. Two read-only getters next to getDurationString leave the fields, the saved data and existing callers alone. They share one private formatter and use Locale.CHINA, as the duration text does.

The units are decimal, since the cap is a round 250000 and should read as 250.0 KB rather than 244.1 KB. With that, a request length of 1536, which today is available only as the number 1536, becomes "1.5 KB", and 512 becomes "512 B". The 3000000 byte response, recorded as 250000, becomes "250.0 KB+". I compare for equality with the cap rather than for greater or equal: the peek can never yield more than the cap, so a larger value would have been assigned by some other code and is probably exact. A body of exactly 250000 bytes also gets the plus sign, which is still true when read as "at least".

Zero needs care. When the response reports -1 the length is not assigned, so the field stays at 0, the same value an empty body gives. The two cannot be told apart afterwards, and "0 B" would be a false claim for a response of unknown length, so both show as "-". The other delicate spot is rounding: 999950 bytes divided by 1000 prints as "1000.0 KB" with one decimal, so the switch to MB happens at 999950 and that value prints as "1.0 MB". I stop at MB, because a body beyond that range is still legible there.

The comment beside the peek should mention that the display text depends on the cap, so that someone who alters how the size is recorded also looks at the plus sign. A test should pin down 0, 999, 1000, 999949 and 999950 for the request text, and 249999, 250000 and 250001 for the response text, where only the middle one carries the plus. Whether the list or detail screen adopts these texts is a separate step.

@@ -225,6 +225,7 @@
                 if (responseBody.contentLength() != -1L) {
                     // peekBody reads at most MAX_CONTENT_LENGTH bytes without consuming the real
                     // body, so the recorded size is capped at 250000 even when the body is larger.
+                    // getResponseSizeString relies on this and marks a size equal to the cap.
                     this.responseContentLength = response.peekBody(MAX_CONTENT_LENGTH).contentLength();
                 }
             } catch (IOException e) {
@@ -239,6 +240,40 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Request body size for display, such as "512 B" or "1.5 KB"; "-" when no size was recorded.
+     */
+    public String getRequestSizeString() {
+        return formatSize(requestContentLength);
+    }
+
+    /**
+     * Response body size for display, in the same form as the request size. A size equal to
+     * MAX_CONTENT_LENGTH may have been cut off while recording, so it gets a trailing "+",
+     * meaning "at least".
+     */
+    public String getResponseSizeString() {
+        String size = formatSize(responseContentLength);
+        return responseContentLength == MAX_CONTENT_LENGTH ? size + "+" : size;
+    }
+
+    /**
+     * Uses decimal units, as MAX_CONTENT_LENGTH does. An unknown length is stored as 0 just like
+     * an empty body, so 0 is shown as "-" rather than as a real size.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "-";
+        } else if (bytes < 1000) {
+            return String.format(Locale.CHINA, "%d B", bytes);
+        } else if (bytes < 999950) {
+            // From 999950 on, one decimal would round up to "1000.0 KB"
+            return String.format(Locale.CHINA, "%.1f KB", bytes / 1000.0);
+        } else {
+            return String.format(Locale.CHINA, "%.1f MB", bytes / 1000000.0);
+        }
     }
 
     public String getDurationString() {
